Asynchronous IVA tracking beacons share a single thread with the PMET and REX reports, so one slow tracking server holds back every metric queued behind it during a live event. Metrics should keep flowing while a beacon is in flight, and beacons should still go out one at a time in the order they were requested. Code that supplies its own executor today must still see all work run on it, but it should also be possible to supply a separate one for beacons. Blocking beacon reporting, log texts and error counters stay as they are.

The executor field carries the comment that it is the single-threaded executor which performs all the reporting, and it is built with a fixed pool size of 1. That suits small metric calls. But reportTrackingUrl puts its work on the same field, and that work is mAdHttpClient.sendIVACreativeBeacon, a network call which keeps the thread until it returns or fails.

So the cause is a mix of two kinds of work on one thread. A counter is a short hand-off to a local reporter, while a beacon lasts as long as the remote side takes. With one worker, the queue moves at the speed of the slowest beacon. The live ads manager and the timeline task converter both send tracking URLs and specific counters through this reporter, so the two kinds of work do meet in ordinary use.

Take a concrete case. A caller invokes reportTrackingUrl with a well-formed URL whose server takes eight seconds to answer, and one second later some code reports a counter. Under the present lines the counter's task sits behind the beacon on mExecutor and runs about seven seconds late. If three such beacons are queued first, it waits for all three, roughly twenty-four seconds of network time less whatever has already passed.

With the new lines the beacon goes to mBeaconExecutor and mExecutor stays free. The same counter runs as soon as the metrics already queued ahead of it are done, however long the server takes. The three slow beacons still delay each other, as they do now, but nothing else waits for them. That is the separation I want, and it touches only where the work runs, not what is sent.

The obvious alternative is to raise the pool size of the existing executor to two. I reject it because a second worker on a shared queue gives up the ordering of metrics, and two slow beacons would occupy both workers and bring the stall back. Splitting by kind of work solves the problem whatever the number of slow beacons, and each queue keeps its own order.

I also considered more than one thread for beacons. That would shorten a backlog, but a later tracking event could then reach the server before an earlier one. Today beacons leave strictly in the order they are queued, and I would rather not change what the receiving side sees. So the beacon executor is also built with a fixed size of 1, using the same builder calls, trace level and core thread expiry as the existing one. With that expiry setting, an idle beacon thread probably goes away by itself.

The setExecutor method needs care. Someone who passes an executor today gets everything on it, beacons included, and a test that hands in a controlled executor probably relies on that. If the one-argument form replaced only the metrics executor, beacons would quietly escape to a real background thread. So it keeps its meaning by delegating to a two-argument overload with the same executor in both positions. The stall can still occur for such a caller, but that is the caller's own choice, and the comment says so.

The two-argument overload exists because the independence of the two queues is otherwise unreachable from outside: a caller could only have the built-in pair or one shared executor. I keep the name setExecutor, since it is the same operation with finer control. Tasks already queued stay where they are, as the present comment promises, because only the fields are replaced.

There is now a second thread that reads these fields. When a beacon fails, the error counter is raised from the beacon thread, and that path probably queues its PMET and REX work on mExecutor. The present comment admits that the field is not volatile and that a replacement may not be noticed at once. That is a weaker position once a thread of our own depends on it, so I make both fields volatile and correct the comment. The two writes are not atomic together; a beacon requested between them goes to the old beacon executor, which is harmless.

Listener callbacks need a word too. Their comment says that they run on the caller's thread, not on the executor. For a failed asynchronous beacon the caller is already the executor thread, since the catch blocks run inside the queued task, so the wording is slightly off even now. After the change that thread is the beacon executor's. I reword the comment to say that callbacks run on whichever thread reports the metric, and I name the beacon case explicitly. The loop works on a copy taken under the set's lock, so a different thread adds no new hazard there.

One ordering detail shifts and should be stated honestly. Today the PMET and REX work for the TERS counter is queued first on the same single thread, so it is finished before the beacon starts. With two threads it is still queued first, but it may run alongside the beacon. The meaning of the counter does not change: it records an attempt, not a success, and it is raised whether or not the beacon gets through. I adjust the comment to say queued, because recorded would now promise too much.

Sending is written out twice, once inside the lambda of reportTrackingUrl and once in reportTrackingUrlSync, with the same log line and the same client call. Having just decided that the thread is the only difference between the two, I want the code to say exactly that. So the try block becomes a private sendTrackingBeacon, which the synchronous method calls directly and the asynchronous one hands to mBeaconExecutor. The synchronous method still blocks its caller for the whole call and needs no executor for the beacon itself.

Error handling keeps its present shape in that shared method. For an input such as "not a url", the URL constructor throws MalformedURLException before the client is called; today the asynchronous path logs it and reports IVA_ERROR with MALFORMED_TRACKING_URL, and with the new lines it does the same from the beacon thread. An AdNetworkException still becomes TEVS_TERS_NETWORK_ERROR. Neither reaches the caller, and I leave the log texts alone, including the devf text that names reportTrackingUrl for both routes.

The most useful test passes two executors, blocks the client's beacon call on a latch, reports a counter, and asserts that the counter reaches PMET before the latch is released. A second one passes a single executor and checks that both the beacon and the metrics run on it. A third queues two URLs and checks that they reach the client in order, and a fourth sends a malformed URL through both methods and expects the same error counter. Together these pin down the new independence and the behaviour that existing callers depend on.

@@ -24,6 +24,10 @@
  * It also fires a callback with the PmetMetric and a given parameter to listeners if the listener is to Aloysius.
  * This is a singleton so all reporting should be fired through this class as it filters out reporting depending on
  * the {@link IvaLiveEventConfig}.
+ *
+ * Metrics and asynchronous tracking beacons are queued on separate single-threaded executors. A beacon is a network
+ * call of unknown length, so it must not hold up the PMET and REX reports made while it is in flight. Each queue keeps
+ * its own order; there is no ordering between the two.
  */
 public class IvaLiveEventReporter {
 
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Callbacks run synchronously on the caller's thread, not on the executor. When Aloysius
+     * Callbacks run synchronously on the thread that reports the metric; for a failed asynchronous
+     * tracking beacon that is the beacon executor's thread. When Aloysius
      * reporting is off, the loop still walks the set but calls nothing. The loop walks a copy of
      * the set taken under its lock, so an add or remove from another thread during this loop does
      * not affect it.
@@ -164,18 +169,41 @@
     }
 
     /**
-     * Replaces the executor used by tasks queued after this call; tasks already queued stay on the
-     * old executor. The field is not volatile, so a call from another thread may not be seen at
-     * once.
+     * Uses the given executor for all work queued after this call, metrics and tracking beacons
+     * alike. Because both then share one queue, a slow beacon can delay metrics; use
+     * {@link #setExecutor(ThreadPoolExecutor, ThreadPoolExecutor)} to keep them apart.
+     *
+     * @param executor The executor which runs both the metric reports and the tracking beacons.
      */
     public void setExecutor(final ThreadPoolExecutor executor) {
-        mExecutor = executor;
-    }
-
-    //The single-threaded executor which performs all the reporting.
-    private ThreadPoolExecutor mExecutor = ExecutorBuilder.newBuilderFor(this).withFixedThreadPoolSize(1)
-                                                          .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
-                                                          .withDefaultCoreThreadExpiry().build();
+        setExecutor(executor, executor);
+    }
+
+    /**
+     * Replaces the executors used by tasks queued after this call; tasks already queued stay on
+     * the old executors.
+     *
+     * @param metricsExecutor The executor which runs the PMET and REX reports. It should be
+     *                        single-threaded if the order of the reports matters.
+     * @param beaconExecutor The executor which sends the asynchronous tracking beacons. It should
+     *                       be single-threaded if the order of the beacons matters.
+     */
+    public void setExecutor(final ThreadPoolExecutor metricsExecutor, final ThreadPoolExecutor beaconExecutor) {
+        mExecutor = metricsExecutor;
+        mBeaconExecutor = beaconExecutor;
+    }
+
+    //The single-threaded executor which performs the PMET and REX reporting. Volatile because the
+    //beacon thread also queues its error metrics here.
+    private volatile ThreadPoolExecutor mExecutor = ExecutorBuilder.newBuilderFor(this).withFixedThreadPoolSize(1)
+                                                                   .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
+                                                                   .withDefaultCoreThreadExpiry().build();
+
+    //The single-threaded executor which sends the asynchronous tracking beacons. One thread keeps
+    //the beacons in the order in which they were requested.
+    private volatile ThreadPoolExecutor mBeaconExecutor = ExecutorBuilder.newBuilderFor(this).withFixedThreadPoolSize(1)
+                                                                         .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
+                                                                         .withDefaultCoreThreadExpiry().build();
 
     private final IvaPmetMetricReporter mPmetMetricReporter;
     private final AloysiusReportingExtensions mAloysiusReportingExtensions;
@@ -240,30 +268,20 @@
     }
 
     /**
-     * Sends the tracking url as an IVA creative beacon, asynchronously on the executor used by this class.
+     * Sends the tracking url as an IVA creative beacon, asynchronously on the beacon executor of this class.
+     * Beacons are sent one after another in the order of the calls and do not delay metric reports, unless
+     * {@link #setExecutor} was given executors that behave otherwise.
      * Should be a registered IVA tracking url.
      *
      * @param trackingUrl The IVA tracking url application wants to log.
      */
     public void reportTrackingUrl(final String trackingUrl) {
-        // The TERS counter is recorded before the beacon is attempted, so it counts attempts, not
-        // successes.
+        // The TERS counter is queued before the beacon, whatever becomes of it, so it counts
+        // attempts, not successes. The two may run at the same time on their own executors.
         reportSpecificCounterMetric(IvaLiveEventMetrics.TERS, IvaTERSEventMetricParameter.TRACKING_URL_CALLED);
-        // The URL is parsed on the executor thread, so a malformed URL shows up only as an error
+        // The URL is parsed on the beacon thread, so a malformed URL shows up only as an error
         // metric and is never thrown to the caller.
-        mExecutor.execute(() -> {
-                try {
-                    PlayerDLog.devf("IvaLiveEventReporter.reportTrackingUrl: %s", trackingUrl);
-                    mAdHttpClient.sendIVACreativeBeacon(new URL(trackingUrl));
-                } catch (final AdNetworkException exception) {
-                    PlayerDLog.logf("AdNetworkException while reporting IVA live event tracking URL! Stack trace: [%s]", exception);
-                    reportSpecificCounterMetric(IvaLiveEventMetrics.IVA_ERROR, IvaLiveEventErrors.TEVS_TERS_NETWORK_ERROR);
-                } catch (final MalformedURLException exception) {
-                    PlayerDLog.logf("MalformedURLException while reporting IVA live event tracking URL! Stack trace: [%s]", exception);
-                    reportSpecificCounterMetric(IvaLiveEventMetrics.IVA_ERROR, IvaLiveEventErrors.MALFORMED_TRACKING_URL);
-                }
-            }
-        );
+        mBeaconExecutor.execute(() -> sendTrackingBeacon(trackingUrl));
     }
 
     /**
@@ -277,6 +295,17 @@
         // it records are sent asynchronously.
         reportSpecificCounterMetric(IvaLiveEventMetrics.TERS, IvaTERSEventMetricParameter.TRACKING_URL_CALLED);
 
+        sendTrackingBeacon(trackingUrl);
+    }
+
+    /**
+     * Sends one beacon on the current thread and blocks it for the whole network call, so the
+     * caller decides which thread pays for that. A network failure or a malformed URL is logged
+     * and reported as an error counter, not thrown.
+     *
+     * @param trackingUrl The IVA tracking url to call.
+     */
+    private void sendTrackingBeacon(final String trackingUrl) {
         try {
             PlayerDLog.devf("IvaLiveEventReporter.reportTrackingUrl: %s", trackingUrl);
             mAdHttpClient.sendIVACreativeBeacon(new URL(trackingUrl));
